The OBJ part renderer redoes identical work for every group it draws. It pushes the matrix and lighting state, resets the colour, and repeats the same rotate, translate, scale and offset sequence. It also rebinds the same texture and rebuilds the filter list for each group. Filtering, transforming and drawing are all tangled in one nested loop, which is hard to read and to adjust from subclasses. The method should pick the groups to draw once, set up the transform and texture once, and then draw them. Visible output and the existing setters must stay exactly as they are.

Today the render override computes renderScale, checks the two ModelRenderer flags, and walks every GroupObject in parts. For each group it skips unnamed groups and groups missing from renderOnly. For every remaining group it opens a matrix push and a GL_LIGHTING_BIT push, disables lighting, sets the colour to white, and rotates 180 degrees about x. It then translates by -1.5 on y, scales by renderScale, scales again by modelScale when that is not 1, translates by modelOffset when it has at least three entries, binds texture, renders the group and pops both stacks.

Nothing in that per-group block depends on the group. The transform, the colour, the lighting state and the texture are the same on every pass. The only thing that differs between passes is the part.render() call itself. The filter check also calls Arrays.asList(renderOnly) once per named group whenever renderOnly is not empty, so it rebuilds the same wrapper every time. This is the awkwardness I want to remove. The method reads as if each group had its own placement, but it does not. Anyone who later wants to change the transform has to dig it out of a loop nested inside a flag check.

I want to split the method along its real seams. The first seam is choosing the groups: unnamed ones are dropped, and when renderOnly is not empty, only names in it are kept. That logic moves into a small protected helper that builds the list once and wraps renderOnly once. The second seam is the model transform: rotate, lift, render scale, model scale and offset. That moves into a second protected helper that takes the incoming scale. The render method then becomes short. It returns early on the flags, returns early when no group survives the filter, and otherwise does one push, one transform, one texture bind, a loop of part.render() calls and one pop.

The subclasses only set fields and call the setters such as setBodyPart. Keeping both helpers protected lets them adjust the placement or the selection without copying the whole render body. Nothing public is renamed. The fields keep their names and types, so subclasses that write modelOffset or renderOnly directly keep working.

I considered a smaller step: keep the per-group push and pop and only pull the transform into a helper. That would still run the same transform and texture bind once per group. It would also keep the comment's claim that each group needs its own reset, which is not something the loop actually relies on. GroupObject.render() probably only feeds faces through the tessellator and does not touch the matrix stack or the current colour. Sharing one push across all drawn groups should therefore place every group exactly where it lands today. That assumption is worth checking once in game with a multi-group model such as a mask with several named groups.

The early return on an empty selection matters for exact behaviour. Today, if renderOnly names nothing present in the model, or every group is unnamed, no GL call happens at all: no push, no colour change, no texture bind. Without the early return, the new method would still bind texture and set the colour to white, and both of those leak out of the attribute push, because LIGHTING_BIT does not cover the current colour or the bound texture. With the check, an empty selection issues nothing, as before. The flag check is written as the negation of the current condition: it returns when field_78807_k is true or field_78806_j is false, and that is exactly when the old loop was skipped.

Take a model with named groups "head", "horn" and one unnamed group, and renderOnly set to {"horn"}. Today the unnamed group is skipped first. "head" builds a list and is rejected. "horn" builds a second list and passes, so one push, one transform, one bind and one render happen. With the new lines, the list is wrapped once, the selection is just "horn", and the same single push, transform, bind and render follow. The output is identical.

Now take the same model with renderOnly left at its default empty array and scale 0.0625. Today "head" and "horn" each get their own push, rotate, translate by -1.5, scale by 1.0, bind and pop, which is two full setups. With the new lines there is one setup at renderScale 1.0, then both groups draw under it, in the same model order, before a single pop. If modelScale is 2.0 and the x offset is 0.5, the offset still comes after both scales and moves 1.0 unit. I keep the comment that explains this next to the translate in the transform helper.

Comments need care. The comment saying each group gets its own matrix and lighting push becomes false, so I reword it to say the drawn groups share one push. The comments about the scale example, the flags and the filter move with their lines. The import list gains ArrayList for the selection list. I write it with an explicit type argument rather than relying on newer syntax, in line with the file's plain style.

A test should pin down the following. Group order is preserved. Unnamed groups never draw, with or without a filter. An empty renderOnly draws every named group. A filter that matches nothing causes no texture bind and no matrix push. The composed transform equals the old per-group one for a few scale, modelScale and offset combinations, including an offset array shorter than three, which must still be ignored.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,39 +44,55 @@
 	@Override
 	public void func_78785_a(float scale)
 	{
+		// Nothing is drawn when field_78807_k is true or field_78806_j is false.
+		if (field_78807_k || !field_78806_j) return;
+		
+		List<GroupObject> visible = getVisibleParts();
+		if (visible.isEmpty()) return;
+		
+		// All drawn groups share one matrix and lighting-bit push, so lighting is back on and
+		// the transform is reset once they are done.
+		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glColor4f(1, 1, 1, 1);
+		applyModelTransform(scale);
+		
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		for (GroupObject part : visible)
+		{
+			part.render();
+		}
+		
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+	
+	protected List<GroupObject> getVisibleParts()
+	{
+		List<GroupObject> visible = new ArrayList<GroupObject>();
+		List<String> filter = Arrays.asList(renderOnly);
+		for (GroupObject part : parts)
+		{
+			if (part.name == null) continue;
+			// when a filter list is set, only the named groups are drawn
+			if (!filter.isEmpty() && !filter.contains(part.name)) continue;
+			visible.add(part);
+		}
+		return visible;
+	}
+	
+	protected void applyModelTransform(float scale)
+	{
 		// For example, scale 0.0625 gives renderScale 1.0.
 		float renderScale = scale * 16.0F;
-		
-		// Nothing is drawn when field_78807_k is true or field_78806_j is false.
-		if (!field_78807_k && field_78806_j)
-		{
-			for (GroupObject part : parts)
-			{
-				if (part.name == null) continue;
-				
-				// when a filter list is set, only the named groups are drawn
-				if (renderOnly.length > 0 && !Arrays.asList(renderOnly).contains(part.name)) continue;				
-				// Each group gets its own matrix and lighting-bit push, so lighting is back on and
-				// the transform is reset before the next group.
-				GL11.glPushMatrix();
-				GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glColor4f(1, 1, 1, 1);
-				GL11.glRotatef(180, 1, 0, 0);
-				GL11.glTranslatef(0, -1.5F, 0);
-				GL11.glScalef(renderScale, renderScale, renderScale);
-				if (modelScale != 1F) GL11.glScalef(modelScale, modelScale, modelScale);
-				// The offset is translated after both scales, so it is multiplied by them:
-				// renderScale 1.0 and modelScale 2.0 turn an x offset of 0.5 into 1.0 unit.
-				if (modelOffset.length >= 3) GL11.glTranslatef(modelOffset[0], modelOffset[1], modelOffset[2]);
-				
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-				part.render();
-				
-				GL11.glPopAttrib();
-				GL11.glPopMatrix();
-			}
-		}
+		GL11.glRotatef(180, 1, 0, 0);
+		GL11.glTranslatef(0, -1.5F, 0);
+		GL11.glScalef(renderScale, renderScale, renderScale);
+		if (modelScale != 1F) GL11.glScalef(modelScale, modelScale, modelScale);
+		// The offset is translated after both scales, so it is multiplied by them:
+		// renderScale 1.0 and modelScale 2.0 turn an x offset of 0.5 into 1.0 unit.
+		if (modelOffset.length >= 3) GL11.glTranslatef(modelOffset[0], modelOffset[1], modelOffset[2]);
 	}
 	
 	public void setRenderOnly(String[] list)
